The Pusher connection listener sees every connection state change and every error, but it keeps none of it. Once a change has been logged (and, in mode 0, the withdrawals reload has been triggered), the information is gone. The activity has no way to ask whether the live connection is up right now, whether it has dropped and come back, or what the last reported error was. It could only guess or build its own listener. The listener should remember this and let its owner read it from any thread. Logging and the reload on connect should behave exactly as today.

Today `onConnectionStateChange` does two things. It logs the previous and current state in every mode. In mode 0 it also compares `change.getCurrentState().toString()` with "connected", ignoring case, and calls `fetchPendingWithdrawals` on the `MainActivity` target when they match. `onError` builds one log line from code, message and exception and does nothing else. Nothing is stored on the instance apart from the two constructor arguments, `mode` and `target`. The state Pusher reports is used for one call and then dropped.

That is the gap. The listener is the one object that is told about every transition: the activity registers it with `ConnectionState.ALL`. Yet nothing can ask it whether the connection is currently connected. The activity might want to show a "live" indicator, skip a manual refresh while live updates are flowing, or report the last error to the user. Each of these would need a second listener or a second copy of state tracking. The listener already gets the data, so it should keep it.

I want it to remember four things: the latest `ConnectionState`, the number of transitions into CONNECTED, and the code and message of the most recent error. Reading methods expose them. One returns the state. One is a plain boolean for whether that state is CONNECTED. One returns the connect count, where anything above 1 means at least one reconnect. The last two return the error code and message. I am not keeping the `Exception` itself. Holding a throwable on a long-lived listener keeps its whole cause chain alive, and code plus message is enough for display.

Tracking happens before the `switch`, so it works in every mode, not just mode 0. The mode only chooses what extra action to take, and the record should not depend on it. The header comment currently says other modes only log. I reword it so it describes the tracking in every mode while keeping the mode 0 fetch and the logging statements true.

While I am in this method I switch the connected check from the name comparison to `state == ConnectionState.CONNECTED`. I compute it once as a local boolean and use it for both the counter and the fetch. `getCurrentState()` already returns the enum, and a Pusher enum's `toString` is probably its name, so behaviour should not change. The inline comment that says the state is "matched by name, ignoring case" would become false, so I rewrite it to say it is compared with the constant. Its example still holds: CONNECTING to CONNECTED fetches, a change to DISCONNECTED does not. The import of `ConnectionState` is needed, and it comes from a package the file already uses.

Threading matters here. Pusher probably invokes these callbacks on its own event thread, while the activity reads from the UI thread. So the fields are `volatile`. `connectCount++` is not atomic, but there is only one writer, the callback thread. Readers only need a recent value, so `volatile` is enough and an atomic type would be overkill. Before any event arrives, the state starts at `ConnectionState.DISCONNECTED`. That matches a client that has not connected yet and avoids handing callers a null. The error fields start as null.

Edge cases: Pusher may call `onError` with a null code or message. The logging still prints "null" as before, and the stored value is simply null. So a null from the code getter means either "no error yet" or "error without a code", and I say so in its Javadoc. The error is not cleared on a later successful connect. It stays the most recent error until another one replaces it, which is what the method names promise. A transition into CONNECTED that repeats after RECONNECTING counts again, which is what makes reconnects detectable.

As an example, take a change from CONNECTING to CONNECTED in mode 0. Today it logs "State changed from CONNECTING to CONNECTED", calls `fetchPendingWithdrawals`, and leaves the object unchanged. With the new code it logs and fetches exactly the same. The current state then reads CONNECTED, the connected flag is true, and the count is 1. A later change to DISCONNECTED logs as before and does not fetch. The state becomes DISCONNECTED, the flag false, and the count stays 1. Now suppose `onError` is called with code null and message "timeout". Today it only logs. Afterwards it logs the same text, the error message reads "timeout", and the code reads null.

A test should drive the listener with a fake `ConnectionStateChange` sequence: CONNECTING→CONNECTED, CONNECTED→DISCONNECTED, DISCONNECTED→CONNECTED. It should check that the count goes 1, 1, 2, that the connected flag follows, and that in mode 0 the fetch is triggered exactly twice. A non-zero mode must track the same way but never touch the target. A fresh instance reports DISCONNECTED, zero connects and null errors. Construction stays as `new PusherConnectionListener(this, 0)`, so the activity's call is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Listens for Pusher connection events. In mode 0, each transition into the connected state also
- * calls fetchPendingWithdrawals on the MainActivity target, so the pending count is reloaded after
- * every connect or reconnect. Other modes only log state changes. Connection errors are logged the
- * same way in every mode.
+ * Listens for Pusher connection events. In every mode the listener remembers the latest connection
+ * state, how many times the connection has reached the connected state, and the code and message of
+ * the most recent error, so its owner can ask whether the live connection is up. In mode 0, each
+ * transition into the connected state also calls fetchPendingWithdrawals on the MainActivity target,
+ * so the pending count is reloaded after every connect or reconnect. Other modes only log state
+ * changes. Connection errors are logged the same way in every mode.
  */
 package app.callbacks;
 
@@ -10,6 +12,7 @@
 
 import logging.AppLogger;
 import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
 import com.pusher.client.connection.ConnectionStateChange;
 
 // Logs Pusher connection state changes and errors.
@@ -21,6 +24,12 @@
     public final int mode;
     public final Object target; // MainActivity in mode 0
 
+    // Written by the Pusher callbacks, read from any thread.
+    private volatile ConnectionState currentState = ConnectionState.DISCONNECTED;
+    private volatile int connectCount;
+    private volatile String lastErrorCode;
+    private volatile String lastErrorMessage;
+
     public PusherConnectionListener(Object hostActivity, int variant) {
         this.mode = variant;
         this.target = hostActivity;
@@ -28,14 +37,20 @@
 
     @Override
     public final void onConnectionStateChange(ConnectionStateChange change) {
+        ConnectionState state = change.getCurrentState();
+        boolean connected = state == ConnectionState.CONNECTED;
+        currentState = state;
+        if (connected) {
+            connectCount++;
+        }
         switch (mode) {
             case 0: {
                 AppLogger.log("Pusher",
                         "State changed from " + change.getPreviousState() + " to " + change.getCurrentState());
-                // The state is matched by name, ignoring case. For example, a change from
+                // The state is compared with the CONNECTED constant. For example, a change from
                 // CONNECTING to CONNECTED triggers a fetch, while a change to DISCONNECTED does
                 // not.
-                if (change.getCurrentState().toString().equalsIgnoreCase("connected")) {
+                if (connected) {
                     ((MainActivity) target).fetchPendingWithdrawals();
                 }
                 break;
@@ -50,6 +65,8 @@
 
     @Override
     public final void onError(String message, String code, Exception e) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
         switch (mode) {
             case 0: {
                 // String concatenation prints null parts as "null", so a missing code, message or
@@ -71,4 +88,39 @@
             }
         }
     }
+
+    /**
+     * Latest state reported by Pusher, DISCONNECTED until the first change arrives.
+     */
+    public final ConnectionState getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * True while the latest reported state is CONNECTED.
+     */
+    public final boolean isConnected() {
+        return currentState == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * Number of transitions into CONNECTED so far; anything above 1 means at least one reconnect.
+     */
+    public final int getConnectCount() {
+        return connectCount;
+    }
+
+    /**
+     * Code of the most recent error. Null if no error has been reported, or if Pusher gave none.
+     */
+    public final String getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Message of the most recent error. Null if no error has been reported, or if Pusher gave none.
+     */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
